The two smooth curves on the skate-order chart are not truly smooth. The first interior control point takes its height straight from the data point, while every other control point is computed, so each curve has a visible corner at its second point. The control points also come from fixed weighted sums that only work for exactly six points. The curve drawing should pass through every data point with a continuous slope and bend, work for any point count of two or more, and have each segment end exactly on its data point.

The curve layer in paintComponent draws the male curve in blue and then the female curve in yellow. It copies each group's six heights into a local points array at evenly spaced x positions. It fills control[0] and control[5] with the endpoints. For control[1] to control[4] it uses hard-coded linear combinations of all six points. Then it walks each segment with t going from i-1 to i in steps of k and evaluates a cubic Bezier in nested form.

Checking the coefficients shows what they are. 1.6077 is 6 times 56/209, and 0.26794 is 56/209, where 209, 56 and 15 are the determinants of the tridiagonal matrix with 4 on the diagonal and 1 beside it. So the formulas are the inverse of the system control[i-1] + 4*control[i] + control[i+1] = 6*points[i], with both endpoints fixed. That is the B-spline form of a natural cubic spline. The Bezier inner points at one third and two thirds between neighbouring control points are what make that spline curve through the points with matching first and second derivatives.

Only the x coordinates are fully carried through, though. For control[1] the code computes x1 from the formula but then sets y1 = points[1].y, with no formula for y. Every other interior control point gets its y from the same weighted sum as its x. So the y system is never solved for the first interior point. The two segments that meet at points[1] then disagree about the slope there.

The gala male heights show this. They are 380, 380, 228, 60, 60, 228, spaced at x 25, 122, 219, 316, 413 and 510. Solving the system gives control[2].y = 48348/209, which is about 231, and the existing formula gives the same. The correct control[1].y is 87188/209, about 417, but the code uses 380. With 380, the first segment's inner points are both at 380, so it arrives at points[1] with a vertical slope of 3*(380-380) = 0. The second segment leaves with 3*((2*380+231)/3 - 380), about -149. That is a sharp corner on an eight-pixel line. With 417, the first segment arrives with 3*(380 - (380+2*417)/3), about -74, and the second leaves with 3*((2*417+231)/3 - 380), about -75. That is smooth up to rounding.

The other weakness is the hard link to six points. The comment on numpoints says it must stay 6 because the formulas read points[0] to points[5]. Any other count would either read past the array or ignore points. The formulas are also truncated decimals, and one of them, .114835, does not even match its twin .11483 elsewhere. Rather than patching a y formula into control[1], I want to solve the system itself. It is tridiagonal, so a forward sweep and a back substitution solve it in linear time, for x and y together, for any number of interior points. This removes the bug and the six-point limit at once, and leaves no table of magic numbers to keep consistent.

I considered keeping the formulas and only adding the missing y line, which is the smallest fix. But it keeps the numpoints restriction and the truncated constants. It also leaves the two passes of the r loop as a block that refills the same local array between passes, which is awkward to follow. A helper that solves for the control points, plus a helper that draws one curve in one colour, fits the file better. paintComponent then just sets the stroke, calls the curve helper with malePoints in blue and fmlePoints in yellow, and restores the stroke. The drawing order stays the same: blue first, yellow on top.

The solver fills control[0] and control[n-1] with the endpoints, as now. It moves the known endpoints to the right-hand side of the first and last interior equations. With exactly three points both subtractions land on the same single equation, which gives 4*control[1] = 6*points[1] - points[0] - points[2], the correct result. With two points there are no interior unknowns, so the helper returns after setting the endpoints and the single segment becomes a straight Bezier. With fewer than two points there is no segment and the even spacing would divide by zero, so the drawing helper simply does nothing.

For evenly spaced x values the exact solution for the x coordinates is the point x itself, because a linear sequence satisfies the equation. So the x control points stay at 122, 219, 316 and 413 for six points. I round the solved values with Math.round instead of truncating with (int). Truncation can push a value like 121.99 down a pixel. control stays a Point array of the same length, since a subclass may read it. It is reallocated only if the point count differs from its length.

The segment walk has its own small flaw. The loop starts with t = i-1 and adds k until t exceeds i. Its first piece is a zero-length line from the start point to itself. Because .05 is not exact in binary, whether the last step lands on i or just past it depends on rounding. If it lands past, the last segment stops one step short of points[5]. I will count whole steps instead: Math.round(1/k), which is 20 for k = .05, with a local parameter u = s/steps. At u = 1 the Bezier gives exactly points[i], so every segment ends on its point. The protected field t is still updated to (i-1) + u so it keeps its meaning as the overall curve parameter. I write the Bezier in the plain Bernstein form from the existing comment, A(1-u)^3 + 3B(1-u)^2u + 3C(1-u)u^2 + Du^3, with inner points at exact thirds instead of .6667 and .3333.

A correct natural spline can overshoot, and that is a visible change. For the gala male data the corrected control[1].y of 417 makes the first segment dip below the base line at 380 by roughly fourteen pixels before rising to points[1]. The current code keeps that stretch flat only because of the missing y. The interior segments already overshoot the same way today, for example between the two points at height 60, so this is the normal behaviour of the curve rather than something new. Clamping would break the matching slopes the change is meant to restore.

Several comments become false and need mending. The numpoints comment now says the curve code works for two or more points. It still says numpoints must stay 6 while computeNewDataSet fills six entries, because those arrays are sized by numpoints and filled index by index. The computeNewDataSet comment says x is replaced by the even spacing in paintComponent; that spacing now happens in the drawing helper. The comments on t and k describe the new stepping, and control gets a short description. The even-spacing comment about 487/5 moves into the helper, still true for six points.

Callers see the same setDataSet, paintRows and clearAllIcons behaviour, and the listener firing order is unchanged. Only the rendered curves differ: smooth at the second point, ending exactly on the last point, and otherwise matching the old shape within a pixel or so.

A test should check that the solved control points satisfy control[i-1] + 4*control[i] + control[i+1] = 6*points[i] within rounding for each interior i. For the gala male heights it should check that control[1].y is 417 and control[2].y is 231, and that the x control points equal the evenly spaced point x values. It should also run the three-point and two-point cases, draw into an offscreen Graphics without an exception, and check that the last drawn point of each segment equals points[i].

@@ -37,11 +37,19 @@
 	boolean bCurve = false;
 	boolean bCalc = false;
 	/**
-	 * The control point formulas in paintComponent read exactly points[0] to points[5], so
-	 * numpoints must stay 6.
+	 * Number of points on each curve. The curve code works for any value of 2 or more, but
+	 * computeNewDataSet fills exactly six entries of malePoints and fmlePoints, so numpoints
+	 * must stay 6 while those data sets do.
 	 */
 	protected int numpoints = 6;
+	/**
+	 * Curve parameter of the last piece drawn, from 0 to numpoints-1; whole values fall on the
+	 * points.
+	 */
 	protected double t;
+	/**
+	 * Parameter step per line piece; each segment is drawn as Math.round(1/k) pieces.
+	 */
 	protected double k = .05;
 
 	TransparentImage caption1 = new TransparentImage();
@@ -58,6 +66,10 @@
 
 	protected Point[] malePoints = new Point[numpoints];
 	protected Point[] fmlePoints = new Point[numpoints];
+	/**
+	 * Control points of the curve drawn last, one per point. Endpoints are their own control
+	 * points; interior ones are solved by computeControlPoints.
+	 */
 	protected Point[] control = new Point[numpoints];
 	protected boolean bPainting = false;
 	/**
@@ -162,7 +174,7 @@
 	}
 
 	/**
-	 * Only the y values matter; x is replaced by the even spacing in paintComponent. Offsets are
+	 * Only the y values matter; x is replaced by the even spacing in drawCurve. Offsets are
 	 * whole cells of CELL_HEIGHT 8, e.g. 152 is 19 cells and 336 is 42. Any event name other than
 	 * the three listed gets the last set.
 	 */
@@ -233,6 +245,62 @@
 			fmlePoints[3] = new Point(0,CELL_BASE_LINE-0);
 			fmlePoints[4] = new Point(0,CELL_BASE_LINE-0);
 			fmlePoints[5] = new Point(0,CELL_BASE_LINE-0);
+		}
+	}
+
+	/**
+	 * Fills control with the B-spline control points of the natural cubic spline through points.
+	 * Endpoints are their own control points, and each interior control point satisfies
+	 * control[i-1] + 4*control[i] + control[i+1] = 6*points[i], for x and y alike. The system is
+	 * tridiagonal, so one forward sweep and one back substitution solve it.
+	 */
+	protected void computeControlPoints(Point[] points) {
+		int n = points.length;
+		if(control == null || control.length != n) {
+			control = new Point[n];
+		}
+		control[0] = new Point(points[0].x,points[0].y);
+		control[n-1] = new Point(points[n-1].x,points[n-1].y);
+
+		int m = n-2;
+		if(m <= 0) {
+			return;
+		}
+
+		double[] diag = new double[m];
+		double[] rx = new double[m];
+		double[] ry = new double[m];
+		for(int i = 0; i < m; i++) {
+			diag[i] = 4;
+			rx[i] = 6.0*points[i+1].x;
+			ry[i] = 6.0*points[i+1].y;
+		}
+		// The known endpoints move to the right-hand side; with one unknown both apply to it.
+		rx[0] -= points[0].x;
+		ry[0] -= points[0].y;
+		rx[m-1] -= points[n-1].x;
+		ry[m-1] -= points[n-1].y;
+
+		// Forward sweep: eliminate the ones below the diagonal.
+		for(int i = 1; i < m; i++) {
+			double f = 1/diag[i-1];
+			diag[i] -= f;
+			rx[i] -= f*rx[i-1];
+			ry[i] -= f*ry[i-1];
+		}
+
+		// Back substitution.
+		double[] solvedX = new double[m];
+		double[] solvedY = new double[m];
+		solvedX[m-1] = rx[m-1]/diag[m-1];
+		solvedY[m-1] = ry[m-1]/diag[m-1];
+		for(int i = m-2; i >= 0; i--) {
+			solvedX[i] = (rx[i]-solvedX[i+1])/diag[i];
+			solvedY[i] = (ry[i]-solvedY[i+1])/diag[i];
+		}
+
+		for(int i = 0; i < m; i++) {
+			control[i+1] = new Point((int)Math.round(solvedX[i]),(int)Math.round(solvedY[i]));
 		}
 	}
 
@@ -405,88 +473,13 @@
 	    {
 
 
-	    	Point[] points = new Point[numpoints];
 	    	Stroke oldStroke = ((Graphics2D)g).getStroke();
 	    	((Graphics2D)g).setStroke(new BasicStroke(8f, BasicStroke.CAP_ROUND,
 		    		BasicStroke.JOIN_MITER));
-	    	// Integer division: 487 / 5 is 97, so the curve points sit at x 25, 122, 219, 316, 413
-	    	// and 510.
-	    	int increment = 487/(numpoints-1);
-
-	    	for(int i = 0; i < numpoints; i++) {
-	    		points[i] = new Point(i*increment+25,malePoints[i].y);
-		    }
-
-			g.setColor(Color.blue);
-
-	    	// Pass 0 draws the first group in blue. The points are then refilled with the second
-	    	// group's heights, and pass 1 draws them in yellow.
-	    	for(int r=0; r < 2; r++ )
-	    	{
-
-				   // Endpoints are their own control points. Each interior control point is a
-				   // fixed weighted sum of all six points, which only fits numpoints == 6.
-				   control[0] = new Point(points[0].x,points[0].y);
-				   control[numpoints-1] = new Point(points[numpoints-1].x,points[numpoints-1].y);
-
-				   // Compute the control point positions
-				   int x1 = (int)(1.6077*points[1].x -  .26794*points[0].x - .43062*points[2].x +
-						   .11483*points[3].x - .028708*points[4].x + .004785*points[5].x);
-				   int y1 = points[1].y;
-				   control[1] = new Point(x1,y1);
-
-				   x1 = (int)(-.43062*points[1].x + .07177*points[0].x + 1.7225*points[2].x -
-						   .45933*points[3].x + .11483*points[4].x - .019139*points[5].x);
-				   y1 = (int)(-.43062*points[1].y + .07177*points[0].y + 1.7225*points[2].y -
-						   .45933*points[3].y + .11483*points[4].y - .019139*points[5].y);
-				   control[2] = new Point(x1,y1);
-
-				   x1 = (int)(.11483*points[1].x - .019139*points[0].x - .45933*points[2].x +
-						   1.7225*points[3].x - .43062*points[4].x + .07177*points[5].x);
-				   y1 = (int)(.11483*points[1].y - .019139*points[0].y - .45933*points[2].y +
-						   1.7225*points[3].y - .43062*points[4].y + .07177*points[5].y);
-				   control[3] = new Point(x1,y1);
-
-				   x1 = (int)(-.028708*points[1].x + .004785*points[0].x + .114835*points[2].x -
-						   .43062*points[3].x + 1.6077*points[4].x - .26794*points[5].x);
-				   y1 = (int)(-.028708*points[1].y + .004785*points[0].y + .114835*points[2].y -
-						   .43062*points[3].y + 1.6077*points[4].y - .26794*points[5].y);
-				   control[4] = new Point(x1,y1);
-
-				   // Draw the curve using the control points and the formula
-				   //	P(t) = B0(1-t)^3 + 3*B1(1-t)^2*t + 3*B2(1-t)*t^2 + B3*t^3
-				   x1 = points[0].x;
-				   y1 = points[0].y;
-				   for (int i = 1; i < numpoints; i++) {
-					// t runs from i-1 to i in steps of k, so each segment is drawn as about 20
-					// line pieces. t - (i-1) is the local parameter from 0 to 1.
-					for (t = i-1; t <= i; t+=k) {
-
-				 	  // Cubic Bezier in nested form from points[i-1] to points[i]. Its inner
-				 	  // points lie one third and two thirds of the way from control[i-1] to
-				 	  // control[i].
-				 	  int x2 = (int)(points[i-1].x + (t-(i-1)) * ((-3*points[i-1].x+3*(.6667*control[i-1].x+.3333*control[i].x)) +
-				 	                                             (t-(i-1)) * ((3*points[i-1].x-6*(.6667*control[i-1].x+.3333*control[i].x)+ 3*(.3333*control[i-1].x+.6667*control[i].x)) +
-				 	                                            (-points[i-1].x + 3*(.6667*control[i-1].x + .3333*control[i].x) -
-				  				                                     3*(.3333*control[i-1].x+.6667*control[i].x) + points[i].x) * (t-(i-1)))));
-
-				      int y2 = (int)(points[i-1].y + (t-(i-1)) * ((-3*points[i-1].y+3*(.6667*control[i-1].y+.3333*control[i].y)) +
-				                                                ( t-(i-1)) * ((3*points[i-1].y-6*(.6667*control[i-1].y+.3333*control[i].y)+ 3*(.3333*control[i-1].y+.6667*control[i].y)) +
-				                                               (-points[i-1].y + 3*(.6667*control[i-1].y + .3333*control[i].y) -
-				 				                                     3*(.3333*control[i-1].y+.6667*control[i].y) + points[i].y) * (t-(i-1)))));
-
-				      g.drawLine(x1,y1,x2,y2);
-				      x1 = x2;
-				      y1 = y2;
-					}
-				   }
-
-				   for(int i = 0; i < numpoints; i++) {
-				 	  points[i] = new Point(i*increment+25,fmlePoints[i].y);
-				   }
-
-				  g.setColor(Color.yellow);
-			}
+
+	    	// The first group is drawn in blue, then the second in yellow on top of it.
+	    	drawCurve(g, malePoints, Color.blue);
+	    	drawCurve(g, fmlePoints, Color.yellow);
 
 
 	((Graphics2D)g).setStroke(oldStroke);
@@ -495,6 +488,57 @@
 
 	}
 
+
+	/**
+	 * Draws one smooth curve in colour c through the heights of the given points, spaced evenly
+	 * from x 25. Each stretch between neighbouring points is a cubic Bezier whose inner points
+	 * lie one third and two thirds of the way from control[i-1] to control[i], so the curve
+	 * passes through every point with the same slope and bend on both sides. Fewer than two
+	 * points draw nothing.
+	 */
+	protected void drawCurve(Graphics g, Point[] heights, Color c) {
+		int n = heights.length;
+		if(n < 2) {
+			return;
+		}
+		// Integer division: with six points 487 / 5 is 97, so they sit at x 25, 122, 219, 316,
+		// 413 and 510.
+		int increment = 487/(n-1);
+		Point[] points = new Point[n];
+		for(int i = 0; i < n; i++) {
+			points[i] = new Point(i*increment+25,heights[i].y);
+		}
+
+		computeControlPoints(points);
+		g.setColor(c);
+
+		int steps = Math.max(1,(int)Math.round(1/k));
+		for(int i = 1; i < n; i++) {
+			double ax = points[i-1].x;
+			double ay = points[i-1].y;
+			double bx = (2.0*control[i-1].x + control[i].x)/3.0;
+			double by = (2.0*control[i-1].y + control[i].y)/3.0;
+			double cx = (control[i-1].x + 2.0*control[i].x)/3.0;
+			double cy = (control[i-1].y + 2.0*control[i].y)/3.0;
+			double dx = points[i].x;
+			double dy = points[i].y;
+
+			int x1 = points[i-1].x;
+			int y1 = points[i-1].y;
+			// Whole steps, so the last piece of each segment ends exactly on points[i].
+			for(int s = 1; s <= steps; s++) {
+				double u = (double)s/steps;
+				double v = 1-u;
+				t = (i-1)+u;
+				//	P(u) = A(1-u)^3 + 3*B(1-u)^2*u + 3*C(1-u)*u^2 + D*u^3
+				int x2 = (int)(ax*v*v*v + 3*bx*v*v*u + 3*cx*v*u*u + dx*u*u*u);
+				int y2 = (int)(ay*v*v*v + 3*by*v*v*u + 3*cy*v*u*u + dy*u*u*u);
+				g.drawLine(x1,y1,x2,y2);
+				x1 = x2;
+				y1 = y2;
+			}
+		}
+	}
 
 	public void clearAllIcons()
 	{
